Loading progress for a route launch can only be shown through a TicketClipPop. A caller that puts anything else in the router bean's special field never learns how far loading has got. Such callers should optionally be able to follow the progress themselves, while existing callers keep working unchanged.

On each invocation, the present code checks whether aRouterBean.special is a TicketClipPop and, if so, calls updateProgressIcon with pre.element. There is no other branch, so for any other special value the progress is read by nobody at that point. A screen with its own progress bar therefore has nothing to hook into here, although this callback is exactly where each progress step arrives.

I want an optional listener, onProgress, as the last constructor parameter with a default of null. Calls that pass the present five arguments from Kotlin still compile and behave as they do now. A Java caller would not get the default; I expect there is none, since the constructor takes Kotlin's own Ref types, but that still has to be checked. Another way would be to accept more popup types in special, but that would tie this class to every view that wants to show progress. I also considered calling the listener only when there is no TicketClipPop. That would silently ignore a listener passed together with a popup, so it is called in both cases.

Because pre is a shared mutable IntRef, I read it once into a local progress value, so that the popup icon and the listener always get the same number. Take pre.element at 40 and special at null: today nothing is notified, and afterwards onProgress receives 40. With a TicketClipPop and no listener, updateProgressIcon(40) is called just as before. At 100 the listener receives 100 before the player opens, which lets a caller hide its indicator in time. The listener runs synchronously, so an exception thrown in it would stop the launch; I leave that to the caller rather than swallow it.

A test should pin down that the listener gets each value once per invocation, both with and without a popup, that 100 arrives before the launch, and that omitting the listener changes nothing. The header comment should also mention the listener, since it describes what happens to the progress value.

@@ -1,6 +1,7 @@
 /*
- * A Context callback that updates a TicketClipPop's progress icon from the shared IntRef and, once
- * that value is 100, opens the player for the router bean. It compares the bean's parent business
+ * A Context callback that updates a TicketClipPop's progress icon from the shared IntRef, passes
+ * the same value to the optional onProgress listener and, once the IntRef holds 100, opens the
+ * player for the router bean. It compares the bean's parent business
  * type, parent meditation id and period id with ManagePlay.routerParam to decide whether the
  * player on top is finished first. Launches use the constructor's activity, not the invoke
  * argument.
@@ -24,13 +25,19 @@
     private val pre: Ref.IntRef,
     private val isSpecial: Boolean,
     private val market: Ref.ObjectRef<MarketConfigBean>,
-    private val activity: Context
+    private val activity: Context,
+    // Called with the current progress on every invocation, with or without a TicketClipPop, so
+    // that a caller can drive its own indicator. The value 100 arrives before the player opens.
+    private val onProgress: ((progress: Int) -> Unit)? = null
 ) : (Context) -> Unit {
     override fun invoke(context: Context) {
+        // The IntRef is shared, so read it once to give the popup and the listener the same value.
+        val progress = pre.element
         val isManageClip = aRouterBean.special is TicketClipPop
         if (isManageClip) {
-            (aRouterBean.special as TicketClipPop).updateProgressIcon(pre.element)
+            (aRouterBean.special as TicketClipPop).updateProgressIcon(progress)
         }
+        onProgress?.invoke(progress)
         var isSame = false
         // With no routerParam isSame stays false, so the top player is finished before the
         // relaunch.
